When the option filter settings screen comes up with a wrong or empty choice, or no estimated price appears, nothing is recorded to say why. A stored condition that is malformed, or holds a lever, vitality, period or change size that no control stands for, passes silently, and so does every case where the estimate is skipped. Please make the screen leave enough in the device log to trace what was loaded, which values could not be shown, and how an estimate was reached or why it was not. What the user sees and what is stored must stay as they are.

The settings screen loads its condition from one pipe-separated string, spreads the values over several widgets, and later works out an estimated price for a popup. Each of those steps can go wrong without any trace. I want a reader of the device log to follow one visit to the screen from the stored text to the popup, without attaching a debugger.

I start with loading. When nothing is stored, the defaults are joined into sString and saved, and nothing says that this happened. When something is stored, the fields are picked out by position, the first being the contract id, and nobody checks that the string has the expected shape. A string with a field too few or too many therefore ends up as shifted or defaulted values further on, and by then the raw text is gone from view.

So the first-run branch reports that defaults were written, together with the string itself, and the parsing branch logs the raw string before it converts anything. The order matters: if one of the conversions throws, the offending text is already in the log. After that the fields are counted, and a warning goes out when the count is not seven.

The count needs some care. Java's split drops trailing empty strings unless it is given a negative limit, so I pass -1, which makes the count simply the number of separators plus one. Take a stored value of "|0|AB|2|0.1|3|0": its contract id is empty, yet it counts seven and stays quiet. With "|0|AB|2|0.1|3" the count is six. Today that string goes straight to the field reads with no remark; with the check, the log says that six fields were found where seven are expected. The missing vitality probably converts to 0, which looks like a perfectly ordinary choice on screen, and that is exactly why the warning is worth having.

I only warn in that case. Rejecting the string and falling back to defaults would be tempting, but it would change what the user sees and would throw away the fields that are still good. That is a decision about behaviour, and this work is about being able to see the problem.

The next gap is in how values reach the widgets. The lever chain ends with the test for 3, the vitality chain ends with the test for 1, and the seek bar chain ends with the test for 0.5f. None of them has a final branch, so an unexpected value falls through and the widget keeps whatever state it had. The screen then shows one thing while the field holds another.

I give each chain a closing else that logs the odd value. An alternative is one separate check that lists the accepted values again, but that list would have to be kept in step with the chains by hand. An else branch cannot drift, because it fires precisely when the chain itself has found nothing.

The change size is the most likely one to trip, since it is matched by exact float equality. For a stored 0.25, the present lines compare it with the steps, match none and leave the bar alone, in silence. With the closing branch, the same input produces a warning that change size 0.25 matches no step, along with the progress at which the bar was left. I include that progress because the mismatch between the bar and the field is the whole point of the message.

The period has no chain of its own there; it is used as a grid position. I compare it with the number of cells the adapter reports, so a period of 6 in a six-cell grid is called out while 5 is not. Asking the adapter keeps the limit from being written down a second time. Right after that comes one debug line with all the converted values, which can be laid beside the raw string to see whether the conversion or the stored text is at fault.

Then there is the estimate. In filterByName, updateEstimatedPrice runs only inside the branch where a name matches. If the chosen target has since left the list, the loop finishes without calling it, and no price appears. I report the outcome after the loop: a warning with the target and the number of entries searched when nothing matched, otherwise a debug line with how many matched. Placing it after the loop gives one line per search instead of one per entry.

updateEstimatedPrice also gives up quietly by itself. Its branch for an empty codeInfos has no body at all, and the check for a null contract id or market 0 simply returns. These are normal situations, for instance when a grid cell is tapped before any target has been picked, so I log them at debug level. In the empty case a fresh PbCodeInfo goes on to the check, where it probably has market 0, so two lines appear: one naming the target with nothing collected, and one giving the market and contract that stopped the estimate. I find that clearer than a single vague message.

When an estimate is made, the popup receives only the final text. I log that text with the price it came from, the direction, the fraction, the market and the contract. With a price of 10.0, a fraction of 0.1 and the rising direction, the popup says 11.00 at two decimals, and the log now shows how it got there. A price of 0 still goes to the popup as an estimate of zero, because suppressing it would alter the screen, but the line is then a warning that the quote has no positive price. Because the estimate runs once per matching entry, its debug line can repeat with the same values; that reflects real repeated work, so I leave it visible.

For the mechanism I use the platform's Log class directly, with one tag for the screen. Every message begins with getConditionKey(), since that method is protected and a screen built on this one can supply its own key; the prefix tells the two apart under a shared tag. I do not log separately when the condition is saved, because the next visit logs the stored string anyway. PbQHQQSaiXuanActivity opens this screen through an ordinary intent, and nothing about that call is affected.

A test should pin down both the messages and the lack of side effects. Seven fields with an empty first one should give no field-count warning, and six fields should give one. A change size of 0.25 should warn and leave the bar's progress untouched, while 0.1 should set it to 10 without a warning. A target absent from the list should warn once and show no new popup, and a zero price should warn while the popup text stays what it is today.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,16 @@
 public class PbQHQQSaiXuanSettingActivity extends PbBaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener,SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * Log tag of this screen. Every message starts with getConditionKey, which tells this screen
+     * apart from one that extends it.
+     */
+    private static final String TAG = "PbQHQQSaiXuanSetting";
+    /**
+     * Number of pipe-separated fields in a well-formed stored condition.
+     */
+    private static final int CONDITION_FIELD_COUNT = 7;
+
     private Context context;
     private View titleBar;
     private ImageView backButton,searchButton;
@@ -183,10 +194,23 @@
             PbPreferenceEngine.getInstance().saveString(
                     "com.zhongxinzhengquan.preference.application",
                     getConditionKey(), sString);
+            Log.i(TAG, getConditionKey() + ": nothing stored, defaults written: " + sString);
         } else {
             String contractID, contractName;
             short MarketID, FilterPeriod, LeverId, Vitality;
             float Zdf;
+
+            // The raw string is logged before any field is converted, so it is on record even if
+            // one of the conversions below fails.
+            Log.d(TAG, getConditionKey() + ": stored condition: " + sString);
+
+            // The -1 limit keeps trailing empty fields, so only a missing or an extra separator
+            // changes the count.
+            int fieldCount = sString.split("\\|", -1).length;
+            if (fieldCount != CONDITION_FIELD_COUNT) {
+                Log.w(TAG, getConditionKey() + ": stored condition has " + fieldCount
+                        + " fields, expected " + CONDITION_FIELD_COUNT);
+            }
 
             // Indexes 1 to 7 follow the order in which the fields are written above and in
             // saveCondition, so both writers and this reader must change together.
@@ -250,6 +274,10 @@
             leverRadio3.setChecked(true);
         }else if(stock_LeverId == 3){
             leverRadio0.setChecked(true);
+        }else{
+            // The radios are left alone, and the stored id stays in the field until one is tapped.
+            Log.w(TAG, getConditionKey() + ": lever id " + stock_LeverId
+                    + " matches no radio");
         }
 
         //活性
@@ -263,6 +291,9 @@
             vitalityRadio1.setChecked(true);
             vitalityRadio1.setTextColor(getResources().getColor(R.color.pb_color15));
             vitalityRadio0.setTextColor(getResources().getColor(R.color.pb_color17));
+        }else{
+            Log.w(TAG, getConditionKey() + ": vitality " + stock_Vitality
+                    + " matches no radio");
         }
 
         // Exact float matches against the six steps set progress 0, 10, ... 50, the positions
@@ -279,7 +310,24 @@
             zdSeekBar.setProgress(40);
         }else if(stock_hq_zdf == 0.5f){
             zdSeekBar.setProgress(50);
-        }
+        }else{
+            // The bar now shows a step that is not the stored fraction, so both are logged.
+            Log.w(TAG, getConditionKey() + ": change size " + stock_hq_zdf
+                    + " matches no step, seek bar left at " + zdSeekBar.getProgress());
+        }
+
+        // The period is used as a grid position, so it has to lie within the cells of the adapter.
+        if(filterPeriod < 0 || filterPeriod >= gridAdapter.getCount()){
+            Log.w(TAG, getConditionKey() + ": period " + filterPeriod
+                    + " is outside the " + gridAdapter.getCount() + " grid cells");
+        }
+
+        // The converted values, to be compared with the raw string logged by readDetailScreen.
+        Log.d(TAG, getConditionKey() + ": condition in use: target=" + targetName
+                + ", period=" + filterPeriod
+                + ", change size=" + stock_hq_zdf
+                + ", lever=" + stock_LeverId
+                + ", vitality=" + stock_Vitality);
 
         // Rising cells 0 to 2 get the rise heading; falling cells get the fall heading.
         if(filterPeriod < 3){
@@ -473,6 +521,16 @@
                 // popup.
                 updateEstimatedPrice();
             }
+        }
+
+        // Without a match the estimate above never ran, for example when a saved target is no
+        // longer offered. Reported after the loop, so each search gives one line.
+        if(codeInfos.isEmpty()){
+            Log.w(TAG, getConditionKey() + ": target " + targetName + " matches none of "
+                    + lists.size() + " entries, no estimate");
+        }else{
+            Log.d(TAG, getConditionKey() + ": target " + targetName + " matches "
+                    + codeInfos.size() + " of " + lists.size() + " entries");
         }
 
     }
@@ -650,12 +708,15 @@
         PbCodeInfo tmpCodeInfo  = new PbCodeInfo();
 
         if(codeInfos == null ||codeInfos.isEmpty()){
-
+            Log.d(TAG, getConditionKey() + ": no entry collected for target " + targetName);
         }else{
             tmpCodeInfo = codeInfos.get(0);
         }
 
         if(tmpCodeInfo.ContractID == null || tmpCodeInfo.MarketID == 0){
+            // A normal outcome for the all-targets entry, hence only a debug message.
+            Log.d(TAG, getConditionKey() + ": estimate skipped for market "
+                    + tmpCodeInfo.MarketID + ", contract " + tmpCodeInfo.ContractID);
             return;
         }else{
             PbStockRecord stockRecord = new PbStockRecord();
@@ -684,6 +745,17 @@
 
             // Formatted to the underlying's own number of price decimals.
             String Text = PbViewTools.formatFloat(pingguPrice,0,stockRecord.PriceDecimal);
+
+            // The popup shows only the result, so the log also keeps what it was computed from.
+            String detail = getConditionKey() + ": estimate " + Text + " from price " + nowPrice
+                    + (isZhangHu ? " up by " : " down by ") + stock_hq_zdf
+                    + " for market " + tmpCodeInfo.MarketID
+                    + ", contract " + tmpCodeInfo.ContractID;
+            if(nowPrice <= 0){
+                Log.w(TAG, detail + ", quote has no positive price");
+            }else{
+                Log.d(TAG, detail);
+            }
             showPopup(Text);
 
         }
